A screen that starts a gift grab never learns how it ended. Every result turns into a toast, prompt or dialog, and the caller gets nothing back, so it cannot refresh its own button or count.

Let a caller optionally ask to be told how its grab ended: granted, none left, login, phone or captcha needed, role check failed, failed, or handed to the bag dialog. It should be told just before the matching message appears. A grab repeated after a captcha need not report. Existing calls and everything users see must stay unchanged.

requestGrabGift is a void method that takes a context, a gift and an optional captcha result. Everything it learns from the server is spent on UI, apart from a preference and a gift-change broadcast when a granted gift comes with an account. An inner code of 500 becomes the gift_tao_none toast, a 403 on either level becomes a login prompt, and a network failure becomes the gift_tao_failed toast. None of that knowledge travels back to the code that started the grab, because the signature has no place for it and the handler is an anonymous class nobody outside can reach.

That matters for the callers I know of. The gift detail activity and the gift button both start a grab with a null captcha result and then have nothing to react to. If the button wants to grey itself out once the gift is gone, it has to guess or wait for some broader signal. The information already exists in the handler at the moment each branch is taken, so the need is simply a way to pass it on.

I add a fourth parameter, a GrabOutcomeListener with one method that receives the gift and a GrabOutcome. The three-argument form stays with its exact signature and forwards null, so existing calls compile as before and report to nobody. The two forms differ in argument count, which means a call that passes a literal null as its third argument is not ambiguous. The null check lives in one small helper, so the branches stay free of it.

I choose an enum over handing out raw codes. The handler reads two levels, the envelope and the inner object, and 403 can appear on both, while a network failure has no code at all and a bag gift grabbed from a BaseActivity never reaches the server. A bare integer would force each caller to repeat that mapping and to invent numbers for the last two cases. Eight named outcomes describe what the user is about to see, which is also what a calling screen cares about.

Another option is a single function that classifies the response up front, followed by one report. It would be shorter in the handler, but it would repeat every condition of the existing chain, and the two copies could drift apart when a new code is added. Reporting inside each branch ties the outcome to the message it accompanies. The cost is one extra line per branch, which I accept because the chain is already written that way.

The order within a branch needs a decision. I report first and raise the prompt second. On the network path the pending dialog is already dismissed by then, so a listener sees a screen without it. Reporting first also means the listener still hears about the outcome if raising the prompt goes wrong, for instance when the captcha reply carries no account object to read the challenge from. The flip side is that a listener that throws would keep the prompt from appearing, so listeners should stay small.

Take an envelope with code 200 whose inner code is 500. Today the user sees the gift_tao_none toast and the caller hears nothing. With a listener passed, onGrabOutcome receives the same gift and NONE_LEFT, and then the same toast is shown. Now take an envelope code of 403: today it only opens the login prompt on ActivityHolder.activity, and afterwards the listener first receives LOGIN_REQUIRED. An inner 403 gives the same value, since the user faces the same prompt either way.

A granted gift needs a little care, because the handler checks separately whether the account object is present. I place the report directly under the isSuccess check, before that test, so GRABBED means the server said yes, with or without an account. Calling the empty case a failure would contradict the server, and leaving it unreported would strand the caller. The price is that GRABBED arrives before the storage-box preference is set, so a listener should not read that preference to confirm the grab. The comment on the enum value says the account may be absent.

The captcha branch has a limit that I want to state openly. It builds a GiftGrabCallback from the gift alone, and that callback later starts a fresh grab through the three-argument form with the application context. The original listener is therefore not carried into the second request. CAPTCHA_REQUIRED is the last thing it hears, and the comment on that value says so. Carrying it further would mean changing the callback class or parking the listener in a static field, where a second grab could overwrite it. I prefer the honest limit.

The bag gift path sends no request, yet a caller that passes a listener should not wait forever. It receives BAG_DIALOG just before GiftBagDialog is shown. That report comes synchronously, inside the call to requestGrabGift, whereas the others arrive with the response. I keep it distinct from GRABBED because opening the dialog says nothing about whether the user ends up with the gift.

The anonymous handler captures the listener, so the request holds on to it until the response or error arrives. The handler already captures the context in the same way, so an activity acting as its own listener adds no new kind of retention, but it may be called after the user has left the screen. I expect the callbacks run on the main thread, since the same code shows toasts and dialogs there, though that probably comes from the request layer and not from this method. I name the parameter outcomeListener to keep it clear of any plainer field name the handler's base class may have.

A test should feed one response per branch and pin down exactly one call with the expected value: outer 403 and inner 403 both as LOGIN_REQUIRED, a null body under code 200 as FAILED, inner 500 as NONE_LEFT, an unknown inner code as FAILED, and a VolleyError as FAILED. It should also check that success without an account gives GRABBED, that a bag gift from a BaseActivity gives BAG_DIALOG, and that the report precedes the prompt. Finally, the three-argument form should run through the same branches without a listener and raise the same messages.

@@ -51,6 +51,41 @@
 
 public class GiftFavUtils {
     /**
+     * How one grab ended, as told to a GrabOutcomeListener.
+     */
+    public enum GrabOutcome {
+        /** The server granted the gift. Its reply may still hold no account. */
+        GRABBED,
+        /** The server has no gift left to give. */
+        NONE_LEFT,
+        /** The user has to log in first. */
+        LOGIN_REQUIRED,
+        /** The user has to bind a phone first. */
+        PHONE_REQUIRED,
+        /**
+         * The user has to solve a captcha first. The grab that follows the captcha is a new
+         * request and does not report to the same listener.
+         */
+        CAPTCHA_REQUIRED,
+        /** The role check for the gift's channel failed. */
+        ROLE_CHECK_FAILED,
+        /** The request failed, or the server answered with any other code. */
+        FAILED,
+        /** A bag gift went to the local dialog, and no request was sent. */
+        BAG_DIALOG
+    }
+
+    /**
+     * Learns how a grab ended.
+     */
+    public interface GrabOutcomeListener {
+        /**
+         * Called once per grab, just before the matching toast, prompt or dialog is raised.
+         */
+        void onGrabOutcome(GiftTO giftTO, GrabOutcome outcome);
+    }
+
+    /**
      * Loads the gift list of one channel and sends it to giftHandler. The page size is
      * Integer.MAX_VALUE, so the whole list comes back as one page.
      */
@@ -110,7 +145,17 @@
     /**
      * Starts a grab for giftTO. result may be null, in which case no captcha parameters are sent.
      */
-    public static void requestGrabGift(final Context context, final GiftTO giftTO, GeetestResult result) {
+    public static void requestGrabGift(Context context, GiftTO giftTO, GeetestResult result) {
+        requestGrabGift(context, giftTO, result, null);
+    }
+
+    /**
+     * Starts a grab for giftTO and tells outcomeListener how it ended. result may be null, in which
+     * case no captcha parameters are sent, and outcomeListener may be null, in which case nobody is
+     * told. For a bag gift that opens the local dialog, the listener is called before this method
+     * returns.
+     */
+    public static void requestGrabGift(final Context context, final GiftTO giftTO, GeetestResult result, final GrabOutcomeListener outcomeListener) {
         // A bag gift takes the network path only when context is not a BaseActivity, because the
         // bag dialog needs that activity's fragment manager. Every other gift goes to the server.
         if (!giftTO.isBagGift() || !(context instanceof BaseActivity)) {
@@ -135,6 +180,7 @@
                     // failure toast.
                     super.onErrorResponse(error);
                     UiHelper.dismissRecommendDialog();
+                    reportOutcome(outcomeListener, giftTO, GrabOutcome.FAILED);
                     UiHelper.showToast(DiguaApp.instance.getString(R.string.gift_tao_failed));
                 }
 
@@ -148,14 +194,19 @@
                     // and any other non-200 code or a missing body shows the failure toast.
                     if (response.getCode() != 200 || giftAccountSingleTO == null) {
                         if (response.getCode() == 403) {
+                            reportOutcome(outcomeListener, giftTO, GrabOutcome.LOGIN_REQUIRED);
                             UiUtils.showLoginPrompt(ActivityHolder.activity, true);
                             return;
                         } else {
+                            reportOutcome(outcomeListener, giftTO, GrabOutcome.FAILED);
                             UiHelper.showToast(DiguaApp.instance.getString(R.string.gift_tao_failed));
                             return;
                         }
                     }
                     if (giftAccountSingleTO.isSuccess()) {
+                        // Reported before the account is looked at, so a grant without an account
+                        // still reaches the listener.
+                        reportOutcome(outcomeListener, giftTO, GrabOutcome.GRABBED);
                         GiftAccountTO giftAccountTO = giftAccountSingleTO.getData();
                         if (giftAccountTO != null) {
                             // Sets the KEY_STORAGEBOX_SERVER preference to true, then broadcasts a
@@ -193,20 +244,25 @@
                         }
                         return;
                     } else if (giftAccountSingleTO.getCode() == 500) {
+                        reportOutcome(outcomeListener, giftTO, GrabOutcome.NONE_LEFT);
                         UiHelper.showToast(DiguaApp.instance.getString(R.string.gift_tao_none));
                         return;
                     } else if (giftAccountSingleTO.getCode() == 403) {
                         // An inner 403 is handled like the outer one, with a login prompt on the
                         // current activity.
+                        reportOutcome(outcomeListener, giftTO, GrabOutcome.LOGIN_REQUIRED);
                         UiUtils.showLoginPrompt(ActivityHolder.activity, true);
                         return;
                     } else if (giftAccountSingleTO.getCode() == GiftAccountSingleTO.CODE_NEED_BIND_PHONE) {
+                        reportOutcome(outcomeListener, giftTO, GrabOutcome.PHONE_REQUIRED);
                         UiHelper.showBindPhonePrompt(R.string.bind_phone_required);
                         return;
                     } else if (giftAccountSingleTO.getCode() == GiftAccountSingleTO.CODE_NEED_GT_VEVIRY) {
                         // Code 4000002 asks for a captcha. The challenge data comes from the inner
                         // account object, a gtSuccess of 1 is passed as true, and the captcha
-                        // result goes to a GiftGrabCallback built around the same gift.
+                        // result goes to a GiftGrabCallback built around the same gift. That
+                        // callback does not know outcomeListener, so this is its last report.
+                        reportOutcome(outcomeListener, giftTO, GrabOutcome.CAPTCHA_REQUIRED);
                         GiftTO mGiftTO = giftTO;
                         GiftAccountTO giftAccountTO = giftAccountSingleTO.getData();
                         GiftGrabCallback giftGrabCallback = new GiftGrabCallback(mGiftTO);
@@ -216,9 +272,11 @@
                         // The role check uses the gift's channel id and package name, and it runs
                         // against the context that was passed in rather than
                         // ActivityHolder.activity.
+                        reportOutcome(outcomeListener, giftTO, GrabOutcome.ROLE_CHECK_FAILED);
                         UiHelper.showRoleCheckDialog(context, giftTO.getChannelTO().getId(), giftTO.getChannelTO().getPkgName());
                         return;
                     } else {
+                        reportOutcome(outcomeListener, giftTO, GrabOutcome.FAILED);
                         UiHelper.showErrorInfo(giftAccountSingleTO.getErrorInfo());
                         return;
                     }
@@ -229,6 +287,17 @@
         }
         // This is reached only for a bag gift with a BaseActivity context. No request is sent, and
         // GiftBagDialog is shown with the tag roleDialog.
+        reportOutcome(outcomeListener, giftTO, GrabOutcome.BAG_DIALOG);
         new GiftBagDialog(giftTO).show(((BaseActivity) context).getSupportFragmentManager(), "roleDialog");
     }
+
+    /**
+     * Tells outcomeListener how the grab of giftTO ended, or does nothing when no listener was
+     * given.
+     */
+    private static void reportOutcome(GrabOutcomeListener outcomeListener, GiftTO giftTO, GrabOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onGrabOutcome(giftTO, outcome);
+        }
+    }
 }
